The SAS workflow policy metadata importer assumes that the archive with index 0 holds records. If the first archive is empty but a later one is not, the source definition is never read and the import fails with a null pointer. When the importer decides it may not batch, records are bound but never executed, so they are silently dropped and zero is reported. A table with no records is also counted under the metadata table's name instead of the attribute table's. The import should bring over every record in each of these cases and always report under the attribute table.

Today `processTable` does all of its setup inside one branch. That branch runs only when the current archive has records, `0 < recordCount`, and its index is 0. Inside it the method reads the source table definition from the stream, loads the SAS_WF_POLICY_ATTRIBUTE definition, switches its name into `targetTableName`, opens the connection, turns identity insert on, prepares the statement and builds the column-to-parameter map. Every later archive relies on that state. The comment on the loop says so plainly: later archives rely on archive 0 "being read first and holding records".

The second half of that sentence is the real weakness. If archive 0 exists but has a record count of 0, the whole `if (0 < recordCount)` block is skipped for it. `srcTableDefinition`, `ps` and `toColumnDefinitionsMap` all stay null. Take archive 0 with 0 records and archive 1 with 3 records. The present code reaches `srcTableDefinition.getColumnDefinitions()` on the first record of archive 1 and throws a NullPointerException. Nothing is imported, and the error does not say why. The records do exist, and the definition needed to read them is probably still stored at the head of archive 0, because the method reads it from there before it looks at any data.

The second gap is in the batching step. After a record is bound, the code calls `ps.addBatch()` and counts it only when `isOKToBatchPreparedStatement()` is true, and there is no else branch. When that check is false, every record is bound and then overwritten by the next one, and the statement is never executed. With 5 records and batching not allowed, the method returns 0, puts 0 into the summary and inserts nothing. The check's name suggests it tells whether batching can be used, not whether rows should be written at all, so the missing branch looks like an oversight rather than a dry-run switch. That is an inference on my part. The fix is that, without batching, each bound record is executed on its own with `ps.executeUpdate()`, and the count it reports is added to `numInsertedRows`.

The third gap is smaller but shows in the summary. `targetTableName` starts as the source name and changes only inside the archive-0 setup. When no archive has records, or the archive list is empty, the final `importSummary.putTableRecordCount` stores 0 under SAS_WF_POLICY_METADATA. The method's own doc says the count goes under the attribute table's name, not the source name. The target definition does not depend on any archive. It comes from `importProfile.getTableDefinition("SAS_WF_POLICY_ATTRIBUTE")`, so nothing stops loading it before the loop.

So I am reorganising the method rather than patching one line. The setup mixes three things with different lifetimes, and each needs to live somewhere else.

First, the target side: the definition, its column definition map and the name used for errors and the summary. These move to the top of the `try` block, ahead of the loop. `targetTableName` still starts as the source name, so an exception from `getImportProfile()` or the definition lookup still names a table. It just switches earlier. The comment on that variable then has to say that it switches when the definition is loaded, not when the first archive is read.

Second, the column-to-parameter map. It depends only on `TARGET_COLUMN_NAMES`, so it becomes a small private static method that builds it. The odd loop stays as it is: the index is advanced inside `put`, and LARGE_VALUE_TXT is keyed as VALUE_TXT. The map still gives POLICY_ID 1, VALUE_TXT 2, NAME_NM 3 and TYPE_NO 4. With the map built up front, the `Collections.emptyMap()` placeholder goes away, and so does the `Collections` import.

Third, the source definition and the connection. The source definition is read whenever the archive's index is 0, whether or not it has records. That means calling `strategy.newObjectInputStreamForTable` on that archive and passing `tableArchiveInfo.getObjectInputStream()` to `getTableDefinition`. The connection, identity insert and prepared statement, by contrast, are opened lazily on the first archive that has records, guarded by `null == ps`. I considered opening the connection together with the definition read. That would switch identity insert on and off for a table that receives no rows, which the present code never does when there is nothing to import. The lazy guard keeps that behaviour: a table with no records still opens no connection. The `finally` block already closes a null statement and connection and switches identity insert off only when `autoIncrementIdentity` is true, so it needs no change.

The inner column loop and the TYPE_NO binding move into a private `bindRecord` helper. It takes the statement, the stream, the source definition and both maps. The body is the same as before: every source column is read to keep the stream lined up, only columns with a slot are logged and bound, and TYPE_NO gets 2 afterwards. It declares `SQLException` and `DbException`, the only checked exceptions the method can meet today, since `processTable` declares only `DbException` and catches only `SQLException`. Pulling it out leaves the record loop to do only the counting, logging, batching and the new single-insert path. That is where the batching fix belongs.

Archive order still matters, and I make it explicit rather than pretend otherwise. If an archive with records comes before archive 0, or archive 0 is missing from the list, there is no definition to read those records with. Instead of a NullPointerException deep inside the column loop, the method throws an IllegalStateException. Its message says that archive 0 of the table has to be read before the archive with the given index. It is unchecked, like the failure it replaces, so callers that catch `DbException` see no difference in what propagates. The `finally` block still closes the archive that was open. I am not trying to reorder or buffer archives, because the strategy probably returns them in index order and every other importer seems to rely on that.

Some things stay put on purpose. The per-archive `batchCntr` still resets to 0 for each archive, and the trailing partial batch is still flushed after each archive. `isOKToBatchPreparedStatement()` is still asked once per record, as before, so I do not freeze a value that might depend on state. The stream for data is still renewed with `getObjectInputStreamFromTableArchive` after the archive has been opened, just as today. For archive 0 with records, the calls happen in the same order as before: open the stream, read the definition, connect, switch identity insert on, prepare. The only difference is that the target definition and both column maps were set up earlier. An archive 0 with no records is now opened to read its header, then closed by the existing `CloseUtil.close(tableArchiveInfo)` at the end of the loop body.

Here are the examples under the new code. Archive 0 has 0 records and archive 1 has 3. The definition is read from archive 0 and the statement is prepared when archive 1 is reached. Three records are bound, and with a batch threshold above 3 they are flushed as one batch after the archive. The summary gets the batch's reported count under the attribute table's name. With 5 records in archive 0 and batching not allowed, each record runs `executeUpdate()`, and the method returns the sum of the five counts, normally 5, where today it returns 0. With only empty archives, the method returns 0 under the attribute table's name, with no connection opened, where today it files 0 under the metadata table's name.

Callers will notice three things. Records are now inserted when batching is refused, and counted. Empty imports are reported under the attribute table's name. An archive out of order gives a clear IllegalStateException instead of a NullPointerException. The method's Javadoc has to say this: the count covers single inserts as well as batches, the attribute name is used even when no archive has records, and the definition comes from archive 0 whatever its record count. Both importer registries construct this class with no arguments, and nothing about construction or `resetIdentityID` changes.

A test should mock the ZIP strategy with two archives, index 0 empty and index 1 holding a few records. It should assert that the rows are inserted with TYPE_NO 2, and that the summary key is the attribute table's name. A second case should make `isOKToBatchPreparedStatement()` return false and check that `executeUpdate` runs once per record and that the returned count matches. A third should pass only empty archives and assert that no connection is requested and that 0 is recorded under the attribute name. A fourth should put an archive with records before archive 0 and expect the IllegalStateException, with the archive still closed afterwards.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +55,14 @@
     /**
      * Reads every archive of SAS_WF_POLICY_METADATA and inserts each record as a row of
      * SAS_WF_POLICY_ATTRIBUTE with TYPE_NO 2. Returns the number of rows reported by the executed
-     * batches, and records that count in the summary under the attribute table's name, not the
-     * source name.
+     * batches, or by the single inserts when batching is not allowed, and records that count in the
+     * summary under the attribute table's name, not the source name, even when no archive holds
+     * records.
+     * <p>
+     * The source definition is read from the archive with index 0 whatever its record count, so
+     * later archives can hold every record; the connection and statement are only opened once the
+     * first record is about to be imported.
+     * </p>
      */
     @Override
     public long processTable(String tableName, final ImportSummary importSummary) throws DbException
@@ -68,7 +73,8 @@
 
         long numInsertedRows = 0;
         // Starts as the source name so an error before the target definition is loaded still names
-        // a table; it becomes the attribute table's name once the first archive is read.
+        // a table; it becomes the attribute table's name as soon as that definition is loaded,
+        // before any archive is read.
         String targetTableName = tableName;
         PreparedStatement ps = null;
         // Stays false unless identity insert was switched on, so the finally block only switches
@@ -84,103 +90,90 @@
             // Execute setup before going through the data records.
             final ImportProfile importProfile = getImportProfile();
             final ZIPStrategyInterface strategy = importProfile.getZIPStrategy();
+
+            // The target definition does not depend on any archive, so it is loaded before the
+            // archives are read. The policy metadata SHOULD get imported into the policy
+            // attribute table.
+            final TableDefinition targetTableDefinition = importProfile.getTableDefinition("SAS_WF_POLICY_ATTRIBUTE");
+
+            // From here on, errors and the summary use the attribute table's name, even when no
+            // archive holds records.
+            targetTableName = targetTableDefinition.getTableName();
+
+            // Get target table column definitions
+            final Map<String, ColumnDefinition> toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
+
+            // Use this to help determine the column index of the prepared
+            // statement for the upcoming source column data and whether data
+            // can be mapped to a target column.
+            final Map<String, Integer> targetColumnNameMap = createTargetColumnIndexMap();
+
+            // Read from the archive with index 0, whether or not that archive holds records.
             TableDefinition srcTableDefinition = null;
-            TableDefinition targetTableDefinition = null;
-            Map<String, ColumnDefinition> toColumnDefinitionsMap = null;
             long rowNum = 0; // Row number for record logging.
             // Number of statements gathered before each batch is executed; the final partial batch
             // is flushed after each archive.
             final int batchThreshold = getNumStatementsPerBatch();
 
-            // Use this to help determine the column index of the prepared
-            // statement for the upcoming source column data and whether data
-            // can be mapped to a target column.
-            Map<String, Integer> targetColumnNameMap = Collections.emptyMap();
-
             // Go through list of all archived tables for the current table
             // name.
             for (final Iterator<TableArchiveInfo> tableArchiveInfoIter = strategy.getTableArchiveList(tableName).iterator(); tableArchiveInfoIter.hasNext();)
             {
-                // Only the archive with index 0 builds the statement and the column map, so later
-                // archives rely on that one being read first and holding records.
                 tableArchiveInfo = tableArchiveInfoIter.next();
 
                 final long recordCount = tableArchiveInfo.getRecordCount();
+
+                // The archive with index 0 carries the source table definition, so it is opened
+                // and read even when it holds no records; later archives may then hold every record.
+                final boolean definitionArchive = 0 == tableArchiveInfo.getIndex();
+
+                if (definitionArchive)
+                {
+                    // Get new ObjectInputStream of the currently archived table
+                    strategy.newObjectInputStreamForTable(tableArchiveInfo);
+
+                    // Get source table definition
+                    srcTableDefinition = getTableDefinition(tableArchiveInfo.getObjectInputStream(), false);
+                }
 
                 // If table has records
                 if (0 < recordCount)
                 {
-                    // Get new ObjectInputStream of the currently archived table
-                    strategy.newObjectInputStreamForTable(tableArchiveInfo);
-                    ObjectInputStream ois = tableArchiveInfo.getObjectInputStream();
+                    // Records can only be read with the source definition, so an archive with
+                    // records that comes before archive 0 cannot be imported.
+                    if (null == srcTableDefinition)
+                    {
+                        throw new IllegalStateException("Archive 0 of " + tableName + " must be read before archive "
+                                        + tableArchiveInfo.getIndex());
+                    }
+
+                    if (!definitionArchive)
+                    {
+                        // Get new ObjectInputStream of the currently archived table
+                        strategy.newObjectInputStreamForTable(tableArchiveInfo);
+                    }
 
                     // Counts statements added since the last executed batch, and restarts at zero
                     // for each archive.
                     int batchCntr = 0;
 
-                    // When processing the first record in the first archived
-                    // table, create a PreparedStatement.
-                    if (0 == tableArchiveInfo.getIndex())
-                    {
-                        // Get source table definition
-                        srcTableDefinition = getTableDefinition(ois, false);
-
-                        // Get target table definition. The policy metadata
-                        // SHOULD get imported into the policy attribute table.
-                        targetTableDefinition = importProfile.getTableDefinition("SAS_WF_POLICY_ATTRIBUTE");
-
-                        // From here on, errors and the summary use the attribute table's name.
-                        targetTableName = targetTableDefinition.getTableName();
-
+                    // The connection and the statement are only opened once the first record is
+                    // about to be imported, in whichever archive that record is.
+                    if (null == ps)
+                    {
                         connection = getConnection();
 
                         // If column is an auto increment identity column
                         autoIncrementIdentity = setIdentityInsertOn(connection, targetTableName, true);
 
-                        // Get target table column definitions
-                        toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
-
-                        // Get table column definitions that will be used to
-                        // create the SQL prepared statement for the target
-                        // table which we've confined to POLICY_ID,
+                        // Create PS from target column names, which we've confined to POLICY_ID,
                         // LARGE_VALUE_TXT, NAME_NM and TYPE_NO columns
-                        final List<String> targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
-
-                        // Create PS from target column name
-                        ps = connection.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition, targetColumnNames));
-
-                        // Create a hash map to associate the target column name
-                        // with the PS column index.
-                        final int targetColumnNamesSize = targetColumnNames.size();
-
-                        // Keys are upper-case target names; values are 1-based statement parameter
-                        // indexes in TARGET_COLUMN_NAMES order.
-                        targetColumnNameMap = new HashMap<String, Integer>(targetColumnNamesSize);
-
-                        // The index is advanced inside put, so each name gets its 1-based
-                        // position: POLICY_ID 1, VALUE_TXT 2, NAME_NM 3, TYPE_NO 4.
-                        for (int i = 0; i < targetColumnNamesSize;)
-                        {
-                            final String targetColumnName = targetColumnNames.get(i).toUpperCase(Locale.US);
-
-                            // We're importing data from LARGE_VALUE_TXT into
-                            // VALUE_TXT
-                            if ("LARGE_VALUE_TXT".equalsIgnoreCase(targetColumnName))
-                            {
-                                // The key is VALUE_TXT but its index stays 2, the slot of
-                                // LARGE_VALUE_TXT in the statement, so the source column VALUE_TXT
-                                // is what gets looked up and bound there.
-                                targetColumnNameMap.put("VALUE_TXT", ++i);
-                            }
-                            else
-                            {
-                                targetColumnNameMap.put(targetColumnNames.get(i).toUpperCase(Locale.US), ++i);
-                            }
-                        }
+                        ps = connection.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition,
+                                        Arrays.asList(TARGET_COLUMN_NAMES)));
                     }
 
                     // Re-new object input streams
-                    ois = getObjectInputStreamFromTableArchive(tableArchiveInfo);
+                    final ObjectInputStream ois = getObjectInputStreamFromTableArchive(tableArchiveInfo);
 
                     // Go through records of current archived table.
                     for (int recordIndex = 0; recordIndex < recordCount; recordIndex++)
@@ -191,52 +184,9 @@
 
                         logRecord(rowNum);
 
-                        // Loop through the source table columns
-                        final Collection<ColumnDefinition> columnDefCollection = srcTableDefinition.getColumnDefinitions();
-
-                        // Import one record. Importing one record means looping
-                        // through columns and getting the column data and the
-                        // corresponding target column definition. These two
-                        // parts of a column are then added to the PS.
-                        for (final Iterator<ColumnDefinition> iter = columnDefCollection.iterator(); iter.hasNext();)
-                        {
-                            // Every source column must be read, even ones not imported, to keep
-                            // the stream lined up with the next column.
-                            final ColumnDefinition columnDefinition = iter.next();
-
-                            final String columnName = columnDefinition.getColumnName();
-
-                            // Get target column definition using the source
-                            // column definition
-                            final ColumnDefinition complementaryColumnDefinition = toColumnDefinitionsMap.get(columnName.toUpperCase(Locale.US));
-
-                            // Get data of current column from the source table.
-                            Object data = readColumnDataFromObjectInput(columnDefinition, ois);
-
-                            // Because we're merging the large value policy
-                            // metadata table into the policy attribute table,
-                            // LARGE_VALUE_TXT is mapped into VALUE_TXT.
-                            final Integer jdbcColumnValue = targetColumnNameMap.get(columnName.toUpperCase(Locale.US));
-
-                            // Source columns without a slot in the statement are read and dropped.
-                            if (null != jdbcColumnValue)
-                            {
-                                logData(columnName, data);
-                                setPreparedStatementParameter(ps, jdbcColumnValue, complementaryColumnDefinition, data);
-                            }
-                        }
-
-                        // Set the identifier type to large value policy using
-                        // jdbcColumnValue (which represents the target
-                        // columnName) in PS.
-                        final Integer tmpJdbcColumnValue = targetColumnNameMap.get("TYPE_NO");
-
-                        // TYPE_NO is not a source column, so it is bound here for every record,
-                        // after the column loop.
-                        if (null != tmpJdbcColumnValue)
-                        {
-                            ps.setInt(tmpJdbcColumnValue, TYPE_NO);
-                        }
+                        // Import one record: every source column is read, the ones with a slot
+                        // in the statement are bound, and TYPE_NO is bound after them.
+                        bindRecord(ps, ois, srcTableDefinition, toColumnDefinitionsMap, targetColumnNameMap);
 
                         // Batching
                         if (isOKToBatchPreparedStatement())
@@ -251,6 +201,12 @@
                                 batchCntr = 0;
                             }
                         }
+                        else
+                        {
+                            // Without batching each record is inserted as soon as it is bound, so
+                            // no record is left bound but never executed.
+                            numInsertedRows += ps.executeUpdate();
+                        }
                     }
 
                     // Execute any remaining prepared statements batched but not
@@ -300,6 +256,102 @@
     }
 
     /**
+     * Maps each upper-case name of TARGET_COLUMN_NAMES to its 1-based statement parameter index,
+     * keying LARGE_VALUE_TXT as VALUE_TXT.
+     */
+    private static Map<String, Integer> createTargetColumnIndexMap()
+    {
+        final List<String> targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
+
+        // Create a hash map to associate the target column name
+        // with the PS column index.
+        final int targetColumnNamesSize = targetColumnNames.size();
+
+        // Keys are upper-case target names; values are 1-based statement parameter
+        // indexes in TARGET_COLUMN_NAMES order.
+        final Map<String, Integer> targetColumnNameMap = new HashMap<String, Integer>(targetColumnNamesSize);
+
+        // The index is advanced inside put, so each name gets its 1-based
+        // position: POLICY_ID 1, VALUE_TXT 2, NAME_NM 3, TYPE_NO 4.
+        for (int i = 0; i < targetColumnNamesSize;)
+        {
+            final String targetColumnName = targetColumnNames.get(i).toUpperCase(Locale.US);
+
+            // We're importing data from LARGE_VALUE_TXT into
+            // VALUE_TXT
+            if ("LARGE_VALUE_TXT".equalsIgnoreCase(targetColumnName))
+            {
+                // The key is VALUE_TXT but its index stays 2, the slot of
+                // LARGE_VALUE_TXT in the statement, so the source column VALUE_TXT
+                // is what gets looked up and bound there.
+                targetColumnNameMap.put("VALUE_TXT", ++i);
+            }
+            else
+            {
+                targetColumnNameMap.put(targetColumnNames.get(i).toUpperCase(Locale.US), ++i);
+            }
+        }
+
+        return targetColumnNameMap;
+    }
+
+    /**
+     * Reads one record of the source table from the stream and binds it to the statement. Source
+     * columns without a slot in the statement are read and dropped; TYPE_NO is bound last, since it
+     * is not a source column.
+     */
+    private void bindRecord(final PreparedStatement ps, final ObjectInputStream ois, final TableDefinition srcTableDefinition,
+                    final Map<String, ColumnDefinition> toColumnDefinitionsMap, final Map<String, Integer> targetColumnNameMap)
+                    throws SQLException, DbException
+    {
+        // Loop through the source table columns
+        final Collection<ColumnDefinition> columnDefCollection = srcTableDefinition.getColumnDefinitions();
+
+        // Importing one record means looping through columns and getting the
+        // column data and the corresponding target column definition. These two
+        // parts of a column are then added to the PS.
+        for (final Iterator<ColumnDefinition> iter = columnDefCollection.iterator(); iter.hasNext();)
+        {
+            // Every source column must be read, even ones not imported, to keep
+            // the stream lined up with the next column.
+            final ColumnDefinition columnDefinition = iter.next();
+
+            final String columnName = columnDefinition.getColumnName();
+
+            // Get target column definition using the source
+            // column definition
+            final ColumnDefinition complementaryColumnDefinition = toColumnDefinitionsMap.get(columnName.toUpperCase(Locale.US));
+
+            // Get data of current column from the source table.
+            Object data = readColumnDataFromObjectInput(columnDefinition, ois);
+
+            // Because we're merging the large value policy
+            // metadata table into the policy attribute table,
+            // LARGE_VALUE_TXT is mapped into VALUE_TXT.
+            final Integer jdbcColumnValue = targetColumnNameMap.get(columnName.toUpperCase(Locale.US));
+
+            // Source columns without a slot in the statement are read and dropped.
+            if (null != jdbcColumnValue)
+            {
+                logData(columnName, data);
+                setPreparedStatementParameter(ps, jdbcColumnValue, complementaryColumnDefinition, data);
+            }
+        }
+
+        // Set the identifier type to large value policy using
+        // jdbcColumnValue (which represents the target
+        // columnName) in PS.
+        final Integer tmpJdbcColumnValue = targetColumnNameMap.get("TYPE_NO");
+
+        // TYPE_NO is not a source column, so it is bound here for every record,
+        // after the column loop.
+        if (null != tmpJdbcColumnValue)
+        {
+            ps.setInt(tmpJdbcColumnValue, TYPE_NO);
+        }
+    }
+
+    /**
      * The table definition handed in can be for the metadata table; for a source older than 6.0.0
      * the identity reset is made on SAS_WF_POLICY_ATTRIBUTE instead, since its rows went there.
      */
